The feeder name field on the live-stock report only searches when the small search image next to it is tapped. The field gets focus when the screen opens, so the user typically types a name on the soft keyboard. Pressing the keyboard's action key then does not start a search, and the keyboard stays open behind the result dialog. The keyboard's search key, and Enter on a hardware keyboard, should run the same feeder search as the image. The keyboard should close when a search starts, whichever way it was started.

Today the only way to start a fuzzy feeder search is the click listener on mImageSearch in onCreate. It clears mFeeder and executes a new TaskSearch. Right below it, onCreate calls mEditFeeder.requestFocus(), so the screen invites the user to type into the name field first. The field has a TextWatcher that clears mFeeder on every change, and no other listener. Nothing connects the keyboard's action key to the search. The layout's own settings are probably the defaults, so the action key most likely shows Done or inserts a line break, and the user has to reach for the image afterwards.

There is a second, smaller problem on the same path. TaskSearch.onPreExecute shows the waiting dialog and onPostExecute builds an AlertDialog from layout_dialog_fuzzy. Nothing in between closes the soft keyboard. The keyboard is still up when the list of matches appears and can cover part of it. This is especially likely because the result list sits in a dialog that the window may resize around the keyboard.

What I want is one search entry point shared by both triggers. I will move the body of the image's click handler into a private startSearch() method. It does three things: it sets mFeeder to null as before, it closes the keyboard, and it executes a fresh TaskSearch. The image listener will call it, and so will a new OnEditorActionListener on mEditFeeder. Keyboard closing lives in a small hideKeyboard() helper. It asks InputMethodManager to hide the input tied to mEditFeeder's window token, and it wraps that in the same try/catch with printStackTrace that the rest of the file uses.

I considered calling new TaskSearch().execute() from the editor listener and duplicating the mFeeder reset there. That would give two places to keep in step. The comment on the image handler, about dropping the earlier confirmation so only a pick from the new results counts, is exactly the rule both triggers must obey. One method keeps that rule in one place. I also considered hiding the keyboard inside TaskSearch.onPreExecute. That method reads strName from the field and sits under a catch that cancels the task. Mixing window handling into it would make a keyboard failure cancel the search, which is wrong. Keeping it in startSearch, with its own catch, means a failure to hide only loses the cosmetic part.

To make the keyboard show a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most soft keyboards only honour IME options on single-line fields; on a multi-line field the action key inserts a line break instead. So I also call setSingleLine(true). A feeder name never needs more than one line, and setSingleLine drops the multi-line flag from the input type and changes only how the text is shown, as one scrolling line. It does not change how text is read, so getText().toString() in TaskSearch gets the same string as before.

The listener has to handle two shapes of input. A soft keyboard sends the action ID IME_ACTION_SEARCH. I start the search and return true, so the framework does not also run its default action. A hardware keyboard, or some soft keyboards, send Enter as a KeyEvent with an action ID that is not the search action. For that case I check event != null and KEYCODE_ENTER. I start the search only on ACTION_DOWN with a repeat count of 0, and I still return true for the matching ACTION_UP. Without the repeat check, a held Enter key would queue one TaskSearch per repeat. Without consuming the release, the up event could move focus or act on something else. Any other action returns false, so the framework behaviour for other keys is untouched.

Here is an example. The user types "Li" and presses the keyboard's action key. Under the present lines, with a default layout, that key probably closes the keyboard or does nothing, and no search runs. mFeeder stays null and mListFeeder keeps whatever it held. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls startSearch(). mFeeder becomes null, the keyboard is hidden, and TaskSearch runs. Its onPreExecute resets mPosition to 0 and reads strName as "Li". The rest is what the image tap already does: mListFeeder is rebuilt from DownLoadFeederFuzzySearch("Li", false), then either the dialog shows with the first row checked or the "未查询到相应的养户" toast appears.

A second example is a hardware keyboard where the user presses and holds Enter on an empty field. The first ACTION_DOWN has repeat count 0 and starts one search with strName "". The repeated downs and the final up are consumed without starting more tasks. Tapping the image behaves exactly as now, except the keyboard is also closed, because it goes through the same method.

The interaction with the confirm handler stays as documented. Confirming calls mEditFeeder.setText first, which fires the watcher and nulls mFeeder, and then assigns mFeeder. None of that touches the editor listener, because setText does not produce editor actions. A keyboard search after a confirmation clears mFeeder exactly as an image tap does. The old rule still holds: a feeder counts only when it is confirmed from the newest dialog.

A double trigger is possible, for example tapping the image and pressing the search key almost at once. showWaitingDialog is called synchronously in onPreExecute, and that dialog is probably modal, so the second input most likely never reaches the field. I am not adding a running-task guard for that. It would be a separate concern, and it is no worse than tapping the image twice today.

The hideKeyboard helper passes 0 as flags, so it hides both a forced and an implicitly shown keyboard. The null check on the InputMethodManager is cheap and keeps the helper safe if the service is unavailable. The window token comes from mEditFeeder, which is the view holding input focus after requestFocus. Hiding against another view's token could silently do nothing if that view is not attached to the focused window.

Imports are needed for KeyEvent in android.view, and for EditorInfo and InputMethodManager in android.view.inputmethod. I will place them in the existing alphabetical run. TextView and Context are already imported.

Several comments describe the search as something only the image triggers, and they must be brought in line. The header comment says tapping the search image runs TaskSearch. The javadoc on mEditFeeder names TaskSearch as using its text. The javadoc on mFeeder says a search tap resets it. All three will mention the keyboard's search key too. The inline comment inside the image listener moves into the javadoc of startSearch, since the listener body becomes a single call.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH starts exactly one TaskSearch and leaves mFeeder null. An Enter KeyEvent with ACTION_DOWN and repeat 0 starts one search, while ACTION_UP or a repeat starts none but is still consumed. An unrelated action ID returns false. The image tap still clears a previously confirmed mFeeder. After either trigger, the soft keyboard is no longer showing when the result dialog appears.

Nothing a caller sees changes. The report fragments still open this activity by class with no extras. TaskSubmit, the date checks and the three intent keys passed on to the detail screen are not touched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range and, optionally, a feeder, then asks the business layer for
  * live-stock records and opens LiveStockInfoActivity with the same parameters when any exist.
- * Tapping the search image runs TaskSearch, which downloads fuzzy matches for the typed name into
+ * Tapping the search image, or the search key of the keyboard (Enter on a hardware keyboard), closes
+ * the keyboard and runs TaskSearch, which downloads fuzzy matches for the typed name into
  * mListFeeder and shows them in a dialog backed by AdapterSearch. The adapter and the dialog share
  * mPosition as the chosen row, and confirming copies that row into mFeeder. Any later edit of the
  * text clears mFeeder through the text watcher, so a feeder only counts when it was confirmed from
@@ -18,9 +19,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,12 +66,12 @@
     
     /**
      * Free-text feeder name: TaskSearch uses its text as the search key, and TaskSubmit clears it
-     * when no feeder was confirmed.
+     * when no feeder was confirmed. Its keyboard search key starts the same search as the image.
      */
     private EditText mEditFeeder;
     /**
-     * Feeder confirmed in the search dialog; null means the query runs without a feeder filter. A
-     * search tap or any text edit resets it.
+     * Feeder confirmed in the search dialog; null means the query runs without a feeder filter.
+     * Starting a search, from the image or the keyboard, or any text edit resets it.
      */
     private Option mFeeder;
     /**
@@ -152,13 +156,42 @@
             @Override
             public void onClick(View v)
             {
-                // Drops the earlier confirmation, so only a pick from the new results will count.
-                mFeeder = null;
-                new TaskSearch().execute();
+                startSearch();
             }
         });
         
         this.mEditFeeder.requestFocus();
+        
+        // The keyboard's action key shows "search" and runs the same search as the image, so the
+        // user does not have to leave the keyboard to look up a feeder.
+        this.mEditFeeder.setSingleLine(true);
+        this.mEditFeeder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.mEditFeeder.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    startSearch();
+                    return true;
+                }
+                
+                // A hardware Enter key arrives as a key event instead of an action ID; only its
+                // first press starts a search, and its release is consumed so nothing else acts on
+                // it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        startSearch();
+                    }
+                    return true;
+                }
+                
+                return false;
+            }
+        });
         
         this.mEditFeeder.addTextChangedListener(new TextWatcher()
         {
@@ -183,6 +216,37 @@
                 mFeeder = null;
             }
         });
+    }
+    
+    /**
+     * Starts a fuzzy feeder search, from the search image or the keyboard's search key. The earlier
+     * confirmation is dropped, so only a pick from the new results will count, and the soft
+     * keyboard is closed so it does not cover the result dialog.
+     */
+    private void startSearch()
+    {
+        mFeeder = null;
+        hideKeyboard();
+        new TaskSearch().execute();
+    }
+    
+    /**
+     * Closes the soft keyboard opened for the feeder name, if it is showing.
+     */
+    private void hideKeyboard()
+    {
+        try
+        {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(mEditFeeder.getWindowToken(), 0);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     
     /**
